The settlement timeline styles each row only when its node status is exactly 0, 1 or 2, and colours the connector below a row only for those same values. List rows are recycled, so a row whose status is anything else keeps the icon, background, text colours and line colours of whatever row last used that view. Every row should get a complete, predictable look whatever status the server sends. Unexpected values should look like the grey status-0 node. The three near-identical styling branches should become one description per status, so a future status cannot be styled half-way.

Today initAdapter styles a row through an if / else-if chain on bean.getNodeStatus(). The 0 branch sets icon_28, the shape_gray12 background, ruigutext14 on every text field and ruigutext13 on view_lin1. The 1 branch sets icon_2, shape_gray12, a ruigutext7 / ruigutext8 / ruigutext10 mix and ruigublue_3 on view_lin1. The 2 branch sets icon_29, shape_blue12, a ruigublue_3 node name, the same mix for the other fields and ruigublue_3 on the line. There is no final else. The comment above the chain says it plainly: values other than 0, 1 and 2 change none of these styles.

That matters because the rows are bound through a view holder. "Change none" really means "keep whatever the previous binding left". Say a holder first shows a status-2 row with the blue background, icon_29 and a blue upper line. If it is later rebound to a row whose nodeStatus is 3, the chain skips every branch. The row still shows the blue background, icon_29, a blue node name and a blue line above it, even though nothing about its data asked for that. Which look a stray status gets depends on scroll history, not on the data.

The lower connector has the same gap. When the row is not the last one, view_lin2 is coloured by a switch on the next row's status. There are cases for 0, 1 and 2 and no default, so for any other value view_lin2 keeps its recycled colour. The visibility handling just above the switch is already complete: the last row hides both lines and every other row shows both. Only the colour is left undecided.

So I want every status to resolve to a full style. The natural fallback is the status-0 look. It is the grey, unemphasised node, and its grey line is the one the code already uses to mean "not blue". A node the app does not understand should not be highlighted. With that fallback, the status-3 example above binds icon_28, shape_gray12, ruigutext14 text and a ruigutext13 upper line, whatever the holder showed before. If the row after it has status 3, the connector below the current row also becomes ruigutext13 instead of keeping its recycled colour.

I could just add an else that copies the status-0 branch, plus a default in the switch. That would leave four near-identical blocks of eight view lookups each. Each block names the same views in the same order and differs only in resource ids, and the next status someone adds would have to repeat all of it again. The three branches already show the shape of the data: one icon, one background drawable, six text colours and one line colour. I would rather write that down once, as a small immutable style record. Then there is one table of three instances and one method that applies a record to a holder.

The style record is a private static nested class with final int fields for the icon, the background, the text colours and the line colour. It has three static final instances named by how they look: grey, dark and blue. I name them by appearance and not by business meaning, because the code only shows colours. "Pending" or "finished" would be guesses on my part. A static method maps a node status to an instance. Status 1 gives dark, status 2 gives blue, and 0 and everything else give grey. The resource ids come from the generated R class, which holds plain int constants, so they can live in static final fields.

The amount colour needs a small decision. Each of the three branches sets a colour on tv_amount, but the poStatus check that runs right after always overwrites it: ruigutext7 when poStatus is "5", ruigutext14 otherwise. The amount colour set by the node status therefore never reaches the screen. I leave tv_amount out of the style record entirely and keep the poStatus block as it is. What the user sees for the amount stays exactly the same, and the record no longer carries a value that is always thrown away. The comment before that block claims it "runs after the status styling", so I reword it to say the node style does not touch the amount at all.

The same mapping drives the lower connector. Today the switch gives ruigutext13 for a next status of 0 and ruigublue_3 for 1 and 2. Those are exactly the line colours of the grey, dark and blue styles. So view_lin2 can take the line colour of the style that the next row's status resolves to. The two lines then cannot drift apart if someone later changes the line colour of a status: the line above a node and the segment leading into it come from the same field. The comment with the grey and blue example stays true, and I extend it to mention the fallback.

The apply method takes the holder, view_lin1 and the style. It does the same aq.id(...).image, .background and .textColor calls the branches make today, plus setBackgroundColor on the line. A tiny private helper wraps ContextCompat.getColor(mContext, ...), so the table can hold colour resource ids and the method resolves them once per bind. I pass view_lin1 in because initAdapter already looks it up for the visibility handling further down. Nothing new is called. The record and its helpers use only aq, holder.getView, ContextCompat and resources the file already uses, so no import changes. The AndroidX resource annotations would be nice on the fields, but the file does not use them yet and they are not needed.

For statuses 0, 1 and 2 nothing changes visually. I check each field against the old branches. Grey keeps icon_28, shape_gray12, ruigutext14 on the name, title, payment order number, bank info and time, and ruigutext13 on the line. Dark keeps icon_2, shape_gray12, ruigutext7 on name and title, ruigutext8 on payment order number and bank info, ruigutext10 on time, and ruigublue_3 on the line. Blue is the same as dark except for icon_29, shape_blue12 and a ruigublue_3 node name. The upper line ends up blue for 1 and 2 and grey for 0, as the old comment describes.

Other things stay as they are: the last-row rule, the visibility rules for each text field, the rl_content invisibility test and the return order click. The order of calls within the bind changes slightly, but every setter writes its own view, so the final state of each view is the same for known statuses.

I also update the file's opening summary so it says that unknown statuses fall back to the grey style. I add a short comment on the mapping method saying why the fallback exists, namely recycled rows, so nobody later "optimises" the default away.

A test should bind a row with each of 0, 1 and 2 and check the icon, background and text colours against the values above. That pins down that the table did not drift. It should then bind a status-2 row and rebind the same holder to a status-3 row, and assert grey styling and a ruigutext13 upper line. A two-row list whose second row has an unknown status should show ruigutext13 on the first row's view_lin2. The mapping method is static and pure, so it can also be tested directly for 0, 1, 2, -1 and a large value. Finally, with poStatus "5" the amount should still be ruigutext7 under every node status, and with any other poStatus it should be ruigutext14.

@@ -3,7 +3,9 @@
  * nodes. init sets the row layout and asks the presenter for the header and the list, both keyed
  * by the "purchaseOrderNo" intent extra. The presenter answers through
  * LoanSettlementDetailHeadData and listSuccess. initAdapter styles each row from its node status,
- * and colours the connector line below a row from the next row's status. The header tap targets
+ * and colours the connector line below a row from the next row's status. Node statuses other than
+ * 0, 1 and 2 fall back to the grey status-0 style, so recycled rows never keep stale styling. The
+ * header tap targets
  * open the supply order detail or the invoice list, and the row's return order number opens the
  * return detail.
  */
@@ -48,6 +50,72 @@
      * reads it to choose a tab.
      */
     private LoanSettlementDetail loanSettlementDetail;
+
+    /**
+     * 时间轴节点样式：一个节点状态对应的完整图标、背景、文字颜色和连接线颜色。
+     * Amount colour is not part of it; it is driven by poStatus alone.
+     */
+    private static final class NodeStyle {
+        final int icon;
+        final int background;
+        final int nodeNameColor;
+        final int itemTitleColor;
+        final int paymentOrderNoColor;
+        final int bankInfoColor;
+        final int paymentTimeColor;
+        final int lineColor;
+
+        NodeStyle(int icon, int background, int nodeNameColor, int itemTitleColor,
+                  int paymentOrderNoColor, int bankInfoColor, int paymentTimeColor, int lineColor) {
+            this.icon = icon;
+            this.background = background;
+            this.nodeNameColor = nodeNameColor;
+            this.itemTitleColor = itemTitleColor;
+            this.paymentOrderNoColor = paymentOrderNoColor;
+            this.bankInfoColor = bankInfoColor;
+            this.paymentTimeColor = paymentTimeColor;
+            this.lineColor = lineColor;
+        }
+    }
+
+    /**
+     * 状态0：灰色节点，灰色连接线
+     */
+    private static final NodeStyle NODE_STYLE_GREY = new NodeStyle(
+            R.mipmap.icon_28,
+            R.drawable.shape_gray12,
+            R.color.ruigutext14,
+            R.color.ruigutext14,
+            R.color.ruigutext14,
+            R.color.ruigutext14,
+            R.color.ruigutext14,
+            R.color.ruigutext13);
+
+    /**
+     * 状态1：深色文字，蓝色连接线
+     */
+    private static final NodeStyle NODE_STYLE_DARK = new NodeStyle(
+            R.mipmap.icon_2,
+            R.drawable.shape_gray12,
+            R.color.ruigutext7,
+            R.color.ruigutext7,
+            R.color.ruigutext8,
+            R.color.ruigutext8,
+            R.color.ruigutext10,
+            R.color.ruigublue_3);
+
+    /**
+     * 状态2：蓝色节点名称和蓝色背景，蓝色连接线
+     */
+    private static final NodeStyle NODE_STYLE_BLUE = new NodeStyle(
+            R.mipmap.icon_29,
+            R.drawable.shape_blue12,
+            R.color.ruigublue_3,
+            R.color.ruigutext7,
+            R.color.ruigutext8,
+            R.color.ruigutext8,
+            R.color.ruigutext10,
+            R.color.ruigublue_3);
 
     @Override
     /**
@@ -208,41 +276,12 @@
 
         // Status 0 uses grey text with icon_28, status 1 uses darker text with icon_2, and status
         // 2 uses a blue node name, a blue background and icon_29. The line above the node is grey
-        // for 0 and blue otherwise. Values other than 0, 1 and 2 change none of these styles.
-        if (bean.getNodeStatus() == 0) {
-            aq.id(holder.getView(R.id.iv_node_status)).image(R.mipmap.icon_28);
-            aq.id(holder.getView(R.id.ll_background)).background(R.drawable.shape_gray12);
-            aq.id(holder.getView(R.id.tv_nodeName)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext14));
-            aq.id(holder.getView(R.id.tv_itemTitle)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext14));
-            aq.id(holder.getView(R.id.tv_amount)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext14));
-            aq.id(holder.getView(R.id.tv_paymentOrderNo)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext14));
-            aq.id(holder.getView(R.id.tv_bankInfo)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext14));
-            aq.id(holder.getView(R.id.tv_paymentTime)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext14));
-            view_lin1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ruigutext13));
-        } else if (bean.getNodeStatus() == 1) {
-            aq.id(holder.getView(R.id.iv_node_status)).image(R.mipmap.icon_2);
-            aq.id(holder.getView(R.id.ll_background)).background(R.drawable.shape_gray12);
-            aq.id(holder.getView(R.id.tv_nodeName)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext7));
-            aq.id(holder.getView(R.id.tv_itemTitle)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext7));
-            aq.id(holder.getView(R.id.tv_amount)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext7));
-            aq.id(holder.getView(R.id.tv_paymentOrderNo)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext8));
-            aq.id(holder.getView(R.id.tv_bankInfo)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext8));
-            aq.id(holder.getView(R.id.tv_paymentTime)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext10));
-            view_lin1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ruigublue_3));
-        } else if (bean.getNodeStatus() == 2) {
-            aq.id(holder.getView(R.id.iv_node_status)).image(R.mipmap.icon_29);
-            aq.id(holder.getView(R.id.ll_background)).background(R.drawable.shape_blue12);
-            aq.id(holder.getView(R.id.tv_nodeName)).textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3));
-            aq.id(holder.getView(R.id.tv_itemTitle)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext7));
-            aq.id(holder.getView(R.id.tv_amount)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext7));
-            aq.id(holder.getView(R.id.tv_paymentOrderNo)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext8));
-            aq.id(holder.getView(R.id.tv_bankInfo)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext8));
-            aq.id(holder.getView(R.id.tv_paymentTime)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext10));
-            view_lin1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ruigublue_3));
-        }
-
-        // Runs after the status styling, so the amount colour depends only on whether poStatus is
-        // "5", whatever the node status set.
+        // for 0 and blue otherwise. Any other value gets the full status-0 style, so a recycled
+        // row never keeps the look of the row it showed before.
+        applyNodeStyle(holder, view_lin1, styleFor(bean.getNodeStatus()));
+
+        // The node style never touches the amount, so its colour depends only on whether poStatus
+        // is "5".
         if (("5").equals(bean.getPoStatus())) {
             aq.id(holder.getView(R.id.tv_amount)).textColor(ContextCompat.getColor(mContext, R.color.ruigutext7));
         } else {
@@ -259,23 +298,49 @@
             view_lin1.setVisibility(View.VISIBLE);
             view_lin2.setVisibility(View.VISIBLE);
 
-            // The lower connector takes the next node's colour. For example, if the next row has
-            // status 0 the line is grey (ruigutext13); for status 1 or 2 it is blue.
+            // The lower connector takes the next node's line colour. For example, if the next row
+            // has status 0 the line is grey (ruigutext13); for status 1 or 2 it is blue. An unknown
+            // next status falls back to grey like status 0.
             int node_status = list.get(position + 1).getNodeStatus();
-            switch (node_status) {
-                case 0:
-                    view_lin2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ruigutext13));
-                    break;
-                case 1:
-                    view_lin2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ruigublue_3));
-                    break;
-                case 2:
-                    view_lin2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ruigublue_3));
-                    break;
-
-            }
-        }
-
+            view_lin2.setBackgroundColor(color(styleFor(node_status).lineColor));
+        }
+
+    }
+
+    /**
+     * 按节点状态取样式；0 及未知状态按灰色处理，避免复用的ITEM沿用上一条数据的样式
+     */
+    private static NodeStyle styleFor(int nodeStatus) {
+        switch (nodeStatus) {
+            case 1:
+                return NODE_STYLE_DARK;
+            case 2:
+                return NODE_STYLE_BLUE;
+            case 0:
+            default:
+                return NODE_STYLE_GREY;
+        }
+    }
+
+    /**
+     * 把节点样式完整地应用到ITEM上（图标、背景、文字颜色和节点上方连接线）
+     */
+    private void applyNodeStyle(BaseViewHolder holder, View lineAbove, NodeStyle style) {
+        aq.id(holder.getView(R.id.iv_node_status)).image(style.icon);
+        aq.id(holder.getView(R.id.ll_background)).background(style.background);
+        aq.id(holder.getView(R.id.tv_nodeName)).textColor(color(style.nodeNameColor));
+        aq.id(holder.getView(R.id.tv_itemTitle)).textColor(color(style.itemTitleColor));
+        aq.id(holder.getView(R.id.tv_paymentOrderNo)).textColor(color(style.paymentOrderNoColor));
+        aq.id(holder.getView(R.id.tv_bankInfo)).textColor(color(style.bankInfoColor));
+        aq.id(holder.getView(R.id.tv_paymentTime)).textColor(color(style.paymentTimeColor));
+        lineAbove.setBackgroundColor(color(style.lineColor));
+    }
+
+    /**
+     * 颜色资源转颜色值
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     /*
